The shared HTTP client is tied for good to the server it sees when it is first built. `BASE_URL` and `BASE_LIVE_URL` are public and writable, but assigning them later does nothing to the Retrofit API every presenter uses. That API keeps talking to the startup server, while anything that reads the fields builds URLs for the new one.

The app, or a test, should be able to move both server APIs to another root at run time. This should go through a public `switchServer` call. Requests made through the shared client then go to the new server, with the same version and token headers. A root that is not a valid URL must be refused and leave everything as it was.

Today the constructor builds one OkHttp client and, straight after, one Retrofit instance whose `baseUrl` is whatever `BASE_URL` holds at that moment. The `HttpApi` it creates sits in a final field. `BASE_URL` and `BASE_LIVE_URL` are public static and not final, which invites reassignment. Doing so only moves callers that read the fields afterwards. The singleton's `httpApi` keeps the root it was built with, by default `http://127.0.0.1:8360/`. The two halves of the program can then disagree about which server they talk to.

Suppose code sets `BASE_URL = "http://10.0.0.5:8360/"` after the first `getinstance()`. Every call through `getHttpApi()` still goes to 127.0.0.1:8360, while `BASE_LIVE_URL` still holds the old value unless it is changed by hand too.

I want one entry point, `switchServer(String)`, on the instance. It updates both fields together and swaps in a freshly built API. I keep the singleton and rebuild only the Retrofit part. Some presenters hold the `HttpMethods` object and go through `methods.httpApi` or `getHttpApi()`, so they pick up the new API on their next call without any change. The OkHttp client with its interceptor does not depend on the base URL at all. So it moves into a final field and is reused. The version header and the token fallback then behave exactly as before on the new server.

The obvious alternative the code suggests is to null out `instance` and let `getinstance()` build a new object. That would also rebuild the OkHttp client and its pools for no reason. It would also leave any caller holding the old instance on the old server. Another option is an interceptor that rewrites the host of each request. That hides the switch inside every call and would also rewrite absolute URLs, such as the ones built from `BASE_LIVE_URL`. Rebuilding Retrofit is the plain, visible route.

The Retrofit construction moves into a private `createApi(String baseUrl)` that the constructor calls with `BASE_URL`. `switchServer` calls it with the new root. The order inside `switchServer` matters. I build the new API first and only then assign `BASE_URL`, `BASE_LIVE_URL` and `httpApi`. Retrofit's `baseUrl` throws an IllegalArgumentException for anything that is not an http or https URL, or that does not end in "/". Building first therefore means a bad root such as "ftp://host/" leaves all three untouched.

To spare callers the trailing-slash trap, I append "/" when it is missing. So `switchServer("http://10.0.0.5:8360")` yields `BASE_URL` = "http://10.0.0.5:8360/" and `BASE_LIVE_URL` = "http://10.0.0.5:8360/index.php?". The live path becomes a private constant, `LIVE_PATH`, so the startup value and the switched value cannot drift apart. At startup `BASE_LIVE_URL` is still `SERVER + "index.php?"`, as before.

On threading, `switchServer` is synchronized on the instance so two switches cannot interleave their three assignments. `httpApi`, `BASE_URL` and `BASE_LIVE_URL` become volatile so the IO threads and the main thread see the new values. Adding volatile keeps the fields' names and types, so every Kotlin and Java reader compiles as today. `SERVER` stays final, because other classes derive their own roots from it and a test takes its port from it. `switchServer(HttpMethods.SERVER)` is the natural way back to the default.

Some limits stay and have to be documented rather than hidden. An `HttpApi` fetched before a switch keeps its old server. URL strings copied out of the static fields earlier also do not follow: `UrlUtil` probably copies `BASE_URL` and `BASE_LIVE_URL` into its own properties when it is first loaded. Whether those copies need refreshing after a switch still has to be checked. `switchServer`'s comment says so, and the class comment now mentions that the server can change at run time. `toSubscribe` is untouched, since it only schedules an observable it is handed.

A test should pin down several things. After `switchServer("http://127.0.0.1:9000")`, `BASE_URL` ends with ":9000/" and `BASE_LIVE_URL` equals it plus "index.php?". `getHttpApi()` should return a different object than before. A refused root such as "ftp://x/" must throw IllegalArgumentException and leave `BASE_URL` and the API object unchanged. Finally, the test has to switch back to `SERVER`, because other tests build URLs from `BASE_LIVE_URL`.

@@ -18,12 +18,15 @@
 /**
  * The one Retrofit client of both server APIs: the old one answers GET|POST BASE_URL + "index.php?url=..",
  * the new one POST BASE_LIVE_URL + "r=..". Both sit on the server that the setting
- * "supplier.server" (a system property) names, by default one on this machine.
+ * "supplier.server" (a system property) names, by default one on this machine. At run time
+ * {@link #switchServer(String)} moves both onto another server; only the Retrofit client is rebuilt for it.
  */
 public class HttpMethods {
     public static final String SERVER = System.getProperty("supplier.server", "http://127.0.0.1:8360/");
-    public static String BASE_URL = SERVER;
-    public static String BASE_LIVE_URL = SERVER + "index.php?";
+    /** Path of the new API below a server root. */
+    private static final String LIVE_PATH = "index.php?";
+    public static volatile String BASE_URL = SERVER;
+    public static volatile String BASE_LIVE_URL = SERVER + LIVE_PATH;
     /** WeChat's sign-in server (sns/oauth2/access_token), the setting "weixin.server"; by default WeChat's own. */
     public static final String WEIXIN_SERVER = System.getProperty("weixin.server", "https://api.weixin.qq.com/");
     /** Header name and value of the app version, sent with the signed form posts. */
@@ -32,10 +35,11 @@
     private static final int DEFAULT_TIMEOUT = 15;
 
     private static HttpMethods instance;
-    private final HttpApi httpApi;
+    private final OkHttpClient client;
+    private volatile HttpApi httpApi;
 
     private HttpMethods() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
@@ -47,9 +51,14 @@
                     return chain.proceed(request.build());
                 })
                 .build();
-        httpApi = new Retrofit.Builder()
+        httpApi = createApi(BASE_URL);
+    }
+
+    /** Builds the Retrofit client of the server root {@code baseUrl} on the shared OkHttp client. */
+    private HttpApi createApi(String baseUrl) {
+        return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -67,6 +76,20 @@
         return httpApi;
     }
 
+    /**
+     * Points both APIs at the server root {@code server} (a trailing "/" is added when missing) and rebuilds
+     * the Retrofit client for it; the next {@link #getHttpApi()} call returns the new one. An API taken before
+     * keeps its old server, and so do URLs copied from {@link #BASE_URL} or {@link #BASE_LIVE_URL} earlier.
+     * A root that is not an http or https URL is refused with an IllegalArgumentException, and nothing changes.
+     */
+    public synchronized void switchServer(String server) {
+        String root = server.endsWith("/") ? server : server + "/";
+        HttpApi api = createApi(root);
+        BASE_URL = root;
+        BASE_LIVE_URL = root + LIVE_PATH;
+        httpApi = api;
+    }
+
     /** Runs the request on the IO threads and hands the reply to the subscriber on the main thread. */
     public void toSubscribe(Observable<ResponseBody> observable, DisposableObserver<ResponseBody> subscriber) {
         observable.subscribeOn(Schedulers.io())
